OptionListDialog treats every option as available. A caller who wants to show a choice that cannot be used right now has to leave it out of the list, and then the positions reported for all later options shift.

Let callers switch a single option off and on again by its position, both before the dialog is shown and after its rows exist. An option that is off should keep its place, look dimmed, ignore taps and leave the dialog open. Options stay on by default, so existing callers see no difference.

The dialog reports a tapped option only by its index. In onCreate each row gets its text from items[index], is added to container2 and gets a click listener, and that listener ends in onItemClicked, which calls dismiss() and then itemListener?.onItemClick(position). Nothing on that path asks whether the option may be chosen, so every row that is built can also be tapped.

A caller with a temporarily unavailable option therefore has two poor choices. It can leave the string out, but the position is the only thing the listener receives, so every option after the gap reports a smaller number and the caller has to map it back. Or it can keep the string and ignore the callback, but dismiss() has already run by then, so the user sees the dialog close with no effect.

Take the list "Copy", "Edit", "Delete", where "Edit" is unavailable. If the caller drops "Edit" today, a tap on "Delete" reports 1 instead of 2. If the caller keeps it, a tap on "Edit" closes the dialog and reports 1. With setItemEnabled(1, false), all three rows remain, "Edit" is dimmed, tapping it neither closes the dialog nor calls the listener, and "Delete" still reports 2.

I key the state by position because that is already the dialog's vocabulary towards its callers. Replacing the ArrayList<String> with a list of item objects that carry an enabled flag would be the larger alternative, but it would change or duplicate setItems for the sake of one boolean. A set of disabled positions sits next to the list without touching it, and because the set starts empty, every option is on unless someone says otherwise.

The setter has to work at two different times. According to the header comment, rows are built only in onCreate, so a call before that point can only be remembered, and the row loop reads it later through isItemEnabled. A call after that point has to reach a row that already exists. Rows are added to container2 in index order, so getChildAt(position) finds the right one as long as the container holds nothing else when the loop starts. I put a comment at the addView call, because the order of the rows now matters to a second method.

Positions that match no row need no special error. Before onCreate, container2 is still null and the safe call does nothing. Afterwards, getChildAt returns null for a negative index or one past the last child, so the lookup ends quietly there too. The position is still kept in the set, which is what makes it possible to switch an option off before setItems has been called. The other side of this is that setItems does not clear the set, so a caller who supplies a different list has to switch positions back on itself. I state that in the method's comment instead of letting the result depend on the order of the two calls.

For the appearance, I set isEnabled on the row and lower the alpha of the tvContent text only. Fading the whole row would also fade its divider, and the line above a disabled option would then look different from the other lines. The disabled alpha is 0.4f, and switching an option back on sets it to 1f. In the row loop I apply the state only to rows that are off, so a row that nobody has disabled keeps exactly what its layout gives it. The setter also returns early when the set does not change, so enabling an option that is already enabled does not touch its view.

Disabling the view is enough to stop ordinary touches, because Android does not turn a touch on a disabled view into a click. However, performClick does not check the enabled flag, so a click triggered from code, and probably one from an accessibility service, can still run the listener. For that reason onItemClicked also checks isItemEnabled and returns before dismiss(). The check has to come first, because an unavailable option should leave the dialog open as well as keep the listener silent.

For enabled rows the order in onItemClicked stays as it is: dismiss() first, then the callback with the same position. Only the header comment needs correcting, since its statement that tapping a row closes the dialog no longer holds for every row. I make isItemEnabled public because a caller that toggles options will probably want to read the state back, and the dialog needs the same question answered in two places anyway.

A test should use three options and disable position 1 before showing the dialog. It should check that row 1 is not enabled and that performClick on it neither dismisses the dialog nor calls the listener, and that clicking row 2 reports 2. A second case should disable and re-enable a position after the rows exist, and check that the text alpha returns to 1f and that the row reports its position again. A third should pass -1 and a position past the end, before and after showing, and expect no exception and no change to any row.

@@ -2,7 +2,9 @@
  * A centered dialog that builds one clickable row per string in a list and reports the tapped
  * row's index to an optional listener. Rows are built only in onCreate from whatever list setItems
  * stored by then. Changing the list later does not touch rows that were already built. Tapping a
- * row closes the dialog and then passes the position.
+ * row closes the dialog and then passes the position. A row switched off with setItemEnabled is
+ * the exception: it is dimmed, ignores taps and leaves the dialog open, but it keeps its place so
+ * that the positions of the other rows do not shift.
  */
 package com.norsano.im.kit.widget
 
@@ -23,6 +25,14 @@
  */
 class OptionListDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        /** Text opacity of a row that is switched back on. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Text opacity of a row that is switched off. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -33,6 +43,9 @@
      */
     private var items: ArrayList<String>? = null
     private var itemListener: OnItemClickListener? = null
+
+    /** Positions that cannot be chosen. Empty by default, so every option is on. */
+    private val disabledPositions = mutableSetOf<Int>()
     private var container2: LinearLayout? = null
 
     override fun getLayoutId(): Int {
@@ -51,6 +64,33 @@
      */
     fun setItems(items: ArrayList<String>?) {
         this.items = items
+    }
+
+    /**
+     * Switches the option at the given position on or off, before or after the rows are built.
+     * The state belongs to the position, so setItems does not reset it.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (!changed) {
+            return
+        }
+        // There is no container before onCreate, and getChildAt returns null for a position
+        // without a row. In both cases only the stored state changes.
+        container2?.getChildAt(position)?.let { row ->
+            applyItemState(row, enabled)
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position can be chosen.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +114,11 @@
                     divider.visibility = View.VISIBLE
                 }
                 tvItem.text = items[index]
+                // setItemEnabled finds a row by its child index, so rows must be added in order.
                 container2?.addView(item)
+                if (!isItemEnabled(index)) {
+                    applyItemState(item, false)
+                }
                 // Each lambda captures its own index, so row 2 reports position 2 no matter which
                 // row was built last.
                 item.setOnClickListener { view ->
@@ -84,7 +128,20 @@
         }
     }
 
+    /**
+     * Dims only the text, so that the divider looks the same on every row.
+     */
+    private fun applyItemState(row: View, enabled: Boolean) {
+        val tvItem: TextView = row.findViewById(R.id.tvContent)
+        row.isEnabled = enabled
+        tvItem.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun onItemClicked(position: Int, view: View) {
+        // A disabled view ignores touches, but performClick still runs its listener.
+        if (!isItemEnabled(position)) {
+            return
+        }
         dismiss()
         itemListener?.onItemClick(position)
     }
